When the update server used by the tests fails to start, the test run shows only a bare NullPointerException or NumberFormatException from the helper's constructor. The server's error output is thrown away, so nobody can see why it failed: a missing interpreter module, a script error, a port problem. Startup failures should raise an IOException that says the server did not report its port. It should include the first line that was read and whatever the server wrote to stderr. Tests should also be able to read the server's error output later, for example when an update check behaves oddly.

The constructor starts the Python server and sends its stderr to ProcessBuilder.Redirect.DISCARD. The comment above that line names the trade-off: an unread error pipe can no longer stall the server, but its messages are lost. It then reads one line from stdout and parses everything after "PORT " as the port. When the server behaves, that works. When it does not, the failure is unhelpful. If the process dies before printing, readLine returns null and line.substring throws a NullPointerException. If it prints something else first, such as "Listening", substring(5) gives "ning" and Integer.parseInt throws a NumberFormatException. Neither exception says what went wrong in the server, and the one source that would say it, stderr, has been discarded.

The need is to keep stderr without bringing back the stall risk. Redirecting stderr to a temporary file does both. The operating system writes straight into the file, so no pipe can fill up. The text stays available after the process has ended. Inheriting stderr would also avoid the stall, but it would mix server output into the test runner's console, and the constructor still could not put it into the exception. A background thread draining a pipe would work too, but it adds threading to a small helper for no gain over a file.

I create the file with File.createTempFile and mark it deleteOnExit. That covers the case where readLine itself throws and the object never finishes construction. Then I pass the file to pb.redirectError. The field holding it is private, because callers only need the text. A new public errorOutput() reads the file with Files.readAllBytes and decodes it as UTF-8. If the file cannot be read, it returns an empty string, so a diagnostic call never fails a test by itself. This needs a StandardCharsets import.

Startup validation becomes explicit. If line is null or does not start with "PORT ", the constructor throws an IOException. The parse itself sits in a try that turns a NumberFormatException into the same kind of IOException, so "PORT abc" gets the same treatment. The constructor is already declared to throw IOException, so callers such as the shared test base, which builds the server in its setup, need no change. A failed setup just reports a better reason.

Both failure paths share a private helper that builds the exception. It destroys the process, because a server that printed the wrong line may still be running. It then waits briefly, up to five seconds through process.waitFor with TimeUnit, so the process has finished writing stderr before the file is read. If the wait is interrupted, it restores the thread's interrupt flag instead of swallowing it. After that it reads the log, deletes it, and returns an IOException whose message says the server did not report its port and quotes the first line. When the log is not empty, it appends the server's error output. Calling this helper from the constructor is safe: process and errorLog are already assigned, and port is never read there.

Concrete cases. If the server prints "PORT 54321", port is 54321 both now and afterwards, and nothing else about a good start changes. If the server exits at once because of an import error, the old code throws a NullPointerException. The new code throws an IOException mentioning "first line: null", followed by the traceback the server wrote to stderr. If the first line is "Listening", the old code throws a NumberFormatException for "ning". The new code reports "first line: Listening" and any stderr text.

close() still calls process.destroy() and now also deletes the log file. On the platforms the tests run on, deleting a file that a live process still has open is harmless. The stale file is gone either way, and deleteOnExit remains as a backstop. The comment above the redirect is updated, because the messages are no longer lost. The comment on the first-line read now says that a missing or malformed line makes the constructor throw with the server's error output.

Callers see three differences. A failed startup now surfaces as an IOException rather than a NullPointerException or NumberFormatException. There is a new errorOutput() method. Each server leaves a short-lived temporary file. Every existing call keeps working: construction with true or false, pointAppHere, installDatabase and close.

A test should pin two things. First, a normal start still yields a positive port and an empty or harmless errorOutput(). Second, a server that cannot start produces an IOException whose message contains "did not report its port". The second case is easiest to check by running the helper with an interpreter argument the script rejects, though that probably needs a small hook, and whether that is worth adding still has to be decided.

@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,19 +32,54 @@
 public class UpdateServer implements AutoCloseable {
     public final Process process;
     public final int port;
+    /** Receives the server's stderr, so failures can be explained instead of lost. */
+    private final File errorLog;
 
     public UpdateServer(boolean newerData) throws IOException {
         // Port argument 0 leaves the choice of port to the server, which reports the port it got.
         ProcessBuilder pb = new ProcessBuilder("python3", "stubs/update_server.py", "0");
         if (newerData) pb.command().add("--update");
-        // Discarding stderr means an unread error pipe cannot fill up and stall the server, but
-        // its messages are lost.
-        pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+        // Stderr goes to a temporary file: no unread pipe can fill up and stall the server, and
+        // its messages stay readable through errorOutput().
+        errorLog = File.createTempFile("update_server", ".log");
+        errorLog.deleteOnExit();
+        pb.redirectError(errorLog);
         process = pb.start();
         // Blocks until the server's first line, e.g. "PORT 54321", which gives port 54321. If the
-        // process ends first, line is null and the constructor throws.
+        // process ends first or prints something else, the constructor throws an IOException
+        // carrying the server's error output.
         String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        port = Integer.parseInt(line.substring("PORT ".length()));
+        if (line == null || !line.startsWith("PORT "))
+            throw startupFailure(line);
+        try {
+            port = Integer.parseInt(line.substring("PORT ".length()));
+        } catch (NumberFormatException e) {
+            throw startupFailure(line);
+        }
+    }
+
+    /** What the server has written to stderr so far, or an empty string if it cannot be read. */
+    public String errorOutput() {
+        try {
+            return new String(Files.readAllBytes(errorLog.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Stops a server that did not start properly and explains why, using its error output. */
+    private IOException startupFailure(String firstLine) {
+        process.destroy();
+        try {
+            // Lets the server finish writing stderr before the log is read.
+            process.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        String errors = errorOutput();
+        errorLog.delete();
+        return new IOException("update server did not report its port (first line: " + firstLine + ")"
+                + (errors.isEmpty() ? "" : "; server error output:\n" + errors));
     }
 
     /** The app's own setting for its test server (TEST_DB) now leads here. */
@@ -78,5 +115,6 @@
     @Override
     public void close() {
         process.destroy();
+        errorLog.delete();
     }
 }
